The gift list adapter accepts a `ListItemClickHelp` callback, but never calls it. Nothing a user taps inside a row reaches the activity. The callback's signature promises the row view, the tapped view, the position and a count, and the activities already implement it.

Taps on a row's state label and on its count badge should be reported through that callback. The callback must carry the right position and that row's own count, even after rows are recycled while scrolling. Taps on the rest of the row should behave as they do today.

Right now the adapter stores `clickHelp` in its constructor and then never touches it again. `getView` inflates `myneedgift_lst_item` when `convertView` is null and fills a `ViewHolder` with the name, date, state and badge text views. It then writes name, date, state visibility and badge text from `listItem.get(position)`. No listener is attached anywhere. The `ListItemClickHelp` interface declares `onClick(View v, View btn, int position, int num)`. `myneed_gifts` implements it as `onClick(View item, View widget, int position, int which)` and passes itself to this adapter. So the activity is clearly set up to receive row events that this adapter never sends.

The existing `num` field is the obvious trap. It is overwritten on every `getView`, so it holds whichever row was bound last, not the row the user is looking at. Suppose `listItem` holds two entries, position 0 with num "3" and position 1 with num "5", and both rows are bound in order. After that, `num` is 5. A listener that read the field at tap time would report 5 for a tap on the first row's badge. Capturing `position` and the parsed count in an anonymous listener inside the binding code is the other easy path. It would need a new listener object on every bind, and any listener set only when the row is inflated would keep reporting the position it was first created for.

So I am giving each row exactly one listener, created when the row is inflated, and having it read the row's current position and count from the `ViewHolder` when the tap happens. The holder is already tagged on the row view and read back on every bind. That makes it the natural place to record what the row currently shows. `getView` sets `holder.position` right after fetching the holder, and `holder.num` right after parsing "num". A recycled row therefore always reports its latest binding. With the same two entries, a badge tap on the first row calls `onClick(rowView, badge, 0, 3)` and one on the second calls `onClick(rowView, badge, 1, 5)`, whatever order they were bound in.

The listener is a small private inner class holding a reference to its `ViewHolder`. Being an inner class, it can reach `clickHelp` and `listItem` on the adapter. I prefer a named class to an anonymous one here. The rule that it reads the holder at tap time is exactly what a later reader could break by "simplifying", and a named class gives that rule a javadoc.

Which views become clickable is the main design choice. Making the whole `convertView` clickable would feel complete. But a clickable row root stops the ListView from delivering its own item clicks for that row, and the activities may well rely on an item click listener for the plain row tap. That still has to be checked, and I do not want to risk it. I am attaching the listener only to `text_state` and `text_no_num`, the state label and the count badge. The row view itself is passed as the first argument, so the callback still gets the whole row, as its signature suggests. Taps elsewhere in the row reach the ListView exactly as before.

To pass the row view, the holder needs a reference to it. The holder gains a `root` field, assigned to `convertView` in the inflate branch before the listener is created. That branch is where the row and holder are born, so each row view gets exactly one listener instance shared by its label and its badge. The second argument is the view that was actually tapped. The callback can tell the two apart by comparing its id with `R.id.tv_state` or `R.id.text_no_num`, the ids the adapter already looks up.

The `btn_price` field in the holder is never looked up, and I am leaving it alone. It belongs to the layout question and not to this feature. The adapter does not know of a price button id in the layout, and guessing one would fail at compile time or bind the wrong view. The interface parameter is still named `btn`. I am documenting that it receives the tapped label or badge.

Visibility creates two edge cases that follow directly from the existing code. When "num" parses to 0 the badge is set to `GONE`, and a gone view cannot be tapped. So a badge tap never reports a count of 0. A state label tap can report 0, because the label is visible whenever state is non-zero, independent of the count. When state is 0 the label is gone and cannot be tapped either. I am stating these facts in the interface javadoc so implementers do not need to defend against impossible combinations.

There is one more edge case at tap time. `listItem` is handed in by reference, so the activity can shrink it before the ListView rebinds. A tap in that window would then carry a position past the end of the list. The listener checks `holder.position` against `listItem.size()` and drops such a tap instead of handing the activity an index it would fail on. This is not a generic null guard. It is the one inconsistency the tap-time design itself can produce, and it needs naming. I am not adding a null check on `clickHelp`. The one constructor call site passes an activity that implements the interface.

Nothing that callers see today changes apart from the new callbacks. `getCount`, `getItem` and `getItemId` are untouched. The parsing of "state" and "num" still throws `NumberFormatException` on bad input, as the existing comment says. The badge text is still written before the zero check. The `num` field keeps being overwritten on each bind, so its comment stays true. I am adding one sentence to it saying clicks do not read it, so nobody wires a future listener to it. The file header and the comment above the inflate branch are extended to mention the callbacks and the listener that comes with a new holder.

`myneed_gifts` and `ChangNoteActivity` both implement `ListItemClickHelp`. Callers that implement it will now actually receive calls for this adapter's rows. That is the point of the feature, and their existing signatures compile unchanged because the interface itself stays as it is. What they do with the calls is their own concern.

A test should inflate rows through `getView` with two entries, such as num "3" and "5" with states "1" and "0". It should then click each visible badge and the visible label and assert the arguments: the row view, the clicked view, the position and the count of that row, not of the last-bound one. It should also rebind the first row view to the second position and click again, expecting position 1 and count 5. It should check that a gone badge (num "0") is never reported. Finally, it should shrink the list between bind and click and assert that no callback arrives.

@@ -2,6 +2,9 @@
  * Binds rows of a list from maps keyed "品名", "时间", "state" and "num", showing a name, a date, a
  * state label and a count badge. Each getView call inflates or reuses a row and then sets every
  * field from listItem at that position, so nothing carries over between rows except the num field.
+ * Taps on a row's state label and on its count badge are reported to the ListItemClickHelp given to
+ * the constructor, together with the row view, the row position and that row's own count. The row
+ * view itself is left unclickable so a ListView item listener keeps receiving plain row taps.
  */
 package bbl.adapter;
 
@@ -25,6 +28,7 @@
 	private ListItemClickHelp clickHelp;
     /**
      * Overwritten by each getView call, so it holds the count of whichever row was bound last.
+     * Click callbacks do not read it; each row keeps its own count in its ViewHolder.
      */
     private int num=0;
 	public GifAdapter(Context context,
@@ -54,8 +58,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only new rows get a ViewHolder; reused rows already carry one as their tag, which is
-		// read back below for both cases.
+		// Only new rows get a ViewHolder and a click listener; reused rows already carry both,
+		// the holder as their tag, which is read back below for both cases.
 		if (convertView == null) {
 			// 新建view
 			convertView = layoutInflater.inflate(R.layout.myneedgift_lst_item,
@@ -69,11 +73,19 @@
 			viewHolder.text_no_num=(TextView)convertView.findViewById(R.id.text_no_num);
 			viewHolder.tav_date = (TextView) convertView.findViewById(R.id.textView_date);
 			viewHolder.text_state=(TextView)convertView.findViewById(R.id.tv_state);
+			viewHolder.root = convertView;
+
+			// One listener per row, created with the row; it reads position and count from the
+			// holder when the tap happens, so a recycled row reports what it shows now.
+			RowClickListener rowClickListener = new RowClickListener(viewHolder);
+			viewHolder.text_state.setOnClickListener(rowClickListener);
+			viewHolder.text_no_num.setOnClickListener(rowClickListener);
 			
 			convertView.setTag(viewHolder);
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 
 		holder.tav_name.setText(listItem.get(position).get("品名"));
 		holder.tav_date.setText(listItem.get(position).get("时间"));
@@ -94,6 +106,7 @@
 		// then hidden.
 		holder.text_no_num.setText(listItem.get(position).get("num"));
 		num=Integer.parseInt(listItem.get(position).get("num"));
+		holder.num = num;
 		if(num==0)
 		{
 			holder.text_no_num.setVisibility(View.GONE);
@@ -112,10 +125,41 @@
 		private TextView tav_date;
 		private Button btn_price;
 		private TextView text_no_num;
+		/** Row view this holder is tagged on, passed as the first view to ListItemClickHelp. */
+		private View root;
+		/** Position this row was last bound to by getView. */
+		private int position;
+		/** Count parsed from "num" for that position. */
+		private int num;
 	}
 
 	/**
-	 * Callback type the constructor takes; onClick receives two views, a row position and a count.
+	 * Forwards taps on a row's state label or count badge to clickHelp. It reads the holder at tap
+	 * time, not when it was created, because the same row view is rebound to other positions as
+	 * the list scrolls.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// listItem may have shrunk since this row was bound; such a tap refers to no row.
+			if (holder.position >= listItem.size()) {
+				return;
+			}
+			clickHelp.onClick(holder.root, v, holder.position, holder.num);
+		}
+	}
+
+	/**
+	 * Callback type the constructor takes. onClick is called when the state label or the count
+	 * badge of a row is tapped: v is the row view, btn is the tapped label or badge (compare its id
+	 * with R.id.tv_state or R.id.text_no_num), position is the row position and num is that row's
+	 * count. A gone badge cannot be tapped, so a badge tap never reports a count of 0.
 	 */
 	public interface ListItemClickHelp {
 		void onClick(View v, View btn, int position, int num);
